The Java-facing AsyncImage bridge takes a defaults mask, and the class comment says a set bit makes the matching argument take AsyncImage's default. In both overloads only alpha honours that. For every other optional argument the bit is ignored, so a leftover non-null value is used even though the caller marked it as omitted.

Make the mask work for every optional argument the two overloads accept, using the bit positions of AsyncImage's own parameter list. Null must keep meaning the default, alpha must behave as it does now, and the signatures must not change. The comments should say which bits count.

Both overloads accept a `defaults` mask, and the class KDoc says that a bit at the argument's place in AsyncImage's own list makes that argument take AsyncImage's default. The code keeps that promise for alpha alone: the painter overload tests `1 shl 11` and the `onState` overload tests `1 shl 7`. The modifier, painters, callbacks, alignment and content scale never look at `defaults`. The file's header comment even admits this, so the two comments contradict each other.

This matters because of what such a mask means. In Kotlin's convention for default arguments, a set bit says that the caller omitted the argument and that whatever sits in its slot is not meaningful. Today a caller gets the right result only if it also puts null in that slot. If it sets the content scale bit and leaves a real value there, the image is silently drawn with that value. I want the bit alone to be enough.

Take the painter overload with `contentScale = ContentScale.Crop` and `defaults = 1024`, which is bit 10. The present line evaluates `contentScale ?: ContentScale.Fit` and passes Crop. With the new line the set bit turns the argument into null first, so AsyncImage receives Fit. With `defaults = 0` both versions pass Crop, and with a null content scale both pass Fit whatever the mask says.

The fallback painter needs more care, because its default is the error painter and not a constant. Suppose `error` is a painter, `fallback` is null and `defaults` is 16, which is bit 4. Today both the error and the fallback slot receive that painter. If I applied the mask only to the `error` argument and left `fallback ?: error` alone, the omitted painter would still come back as the fallback. So the fallback expression has to apply bit 4 to `error` as well, and both slots end up null. A fallback that is given and not masked still wins, even when the error painter is masked.

The bit numbers have to follow AsyncImage's parameter order, not the order of these overloads. AsyncImage has `onLoading` at place 6, which the painter overload does not accept, so `onSuccess` is 7, `onError` is 8, `alignment` is 9 and `contentScale` is 10. That agrees with alpha already being 11. In the other AsyncImage, `transform` is at 3 and `alignment` at 5, so `onState` is 4 and `contentScale` is 6, which leads to the existing 7 for alpha. Numbering by the local parameters would shift several arguments by one or more places, so the KDoc of each overload should spell out its bits and name the ones it skips.

I see two ways to write it. One is to repeat the inline test that alpha uses, `if (defaults and (1 shl n) != 0) ... else ...`, for every argument. That would restate each default next to its null handling and make the fallback line hard to read. The other is a small private generic extension that returns null when the bit is set and the argument otherwise. The existing `?:` defaults then cover both an omitted and a null argument, and alpha can use the same form with `?: 1f`. I prefer the second. The helper is an ordinary function and not a composable, so calling it inside the image lambda does not touch the composer.

Bits 0 and 1 belong to `model` and `contentDescription`. These are required parameters of AsyncImage, so there is no default to substitute, and I leave their bits unread. The skipped bits are unread too, because AsyncImage already applies its own default to a parameter that the call does not name. The header comment should state the rule for bits 0 and 1, since it currently says that only alpha reads the mask.

The signatures stay as they are, so the calls in `ComposeNodes`, `ComposeSupport` and `ComposeUtils` still compile. The result differs only for a call that sets a bit and also passes a non-null value for that argument, and that difference is the point of the change. Some of those callers hand their own `defaults` straight through, so it is worth checking which masks reach them. A mask numbered by the wrong parameter list was harmless before and would now drop a real argument.

Tests should pin the bit positions, because an off-by-one there is the likeliest mistake. For each overload, one case per optional argument should pass a non-null value, once with its bit set and once with `defaults = 0`. For fallback, I would cover bit 5 alone, which reuses the error painter, and bits 4 and 5 together, value 48, which leave both slots null. Alpha at 0.5f with 2048 and with 128 should still draw at 1f.

@@ -2,8 +2,9 @@
  * Each overload builds Coil's AsyncImage call inside a composable lambda and runs it at once on
  * the composer passed in from Java, so the image joins the caller's composition. Nulls are swapped
  * for defaults before the call: no modifier becomes the empty Modifier, no alignment becomes
- * Center, no content scale becomes Fit. Only alpha reads the defaults mask. Every other argument
- * falls back on null alone.
+ * Center, no content scale becomes Fit. A set bit of the defaults mask turns its argument into such
+ * a null first, whatever Java passed in its place. The model and the content description have no
+ * default in AsyncImage, so their bits 0 and 1 are not read.
  */
 package unnamed
 
@@ -24,9 +25,19 @@
 @Suppress("UNCHECKED_CAST")
 object AsyncImages {
     /**
+     * The argument itself, or null when the mask marks it as left out. The place counts from 0 in
+     * AsyncImage's own parameter list, not in the list of the overload here.
+     */
+    private fun <T : Any> T?.unlessDefaulted(defaults: Int, place: Int): T? =
+        if (defaults and (1 shl place) != 0) null else this
+
+    /**
      * This overload takes the placeholder, error and fallback painters plus the success and error
-     * callbacks. A null fallback reuses the error painter. Bit 11 of the mask (value 2048) means
-     * alpha is ignored: with defaults = 2048 and alpha = 0.5f the image still draws at 1f.
+     * callbacks. A null or masked fallback reuses the error painter, unless that is masked too. The
+     * mask bits are modifier 2, placeholder 3, error 4, fallback 5, onSuccess 7, onError 8,
+     * alignment 9, contentScale 10 and alpha 11. Bit 6 belongs to AsyncImage's onLoading, which Java
+     * can't pass here, so it is not read. With defaults = 2048 and alpha = 0.5f the image still
+     * draws at 1f.
      */
     @JvmStatic
     fun asyncImage(
@@ -41,23 +52,25 @@
             AsyncImage(
                 model = model,
                 contentDescription = contentDescription,
-                modifier = modifier ?: Modifier,
-                placeholder = placeholder,
-                error = error,
-                fallback = fallback ?: error,
-                onSuccess = onSuccess as ((AsyncImagePainter.State.Success) -> Unit)?,
-                onError = onError as ((AsyncImagePainter.State.Error) -> Unit)?,
-                alignment = alignment ?: Alignment.Center,
-                contentScale = contentScale ?: ContentScale.Fit,
-                alpha = if (defaults and (1 shl 11) != 0) 1f else alpha,
+                modifier = modifier.unlessDefaulted(defaults, 2) ?: Modifier,
+                placeholder = placeholder.unlessDefaulted(defaults, 3),
+                error = error.unlessDefaulted(defaults, 4),
+                fallback = fallback.unlessDefaulted(defaults, 5) ?: error.unlessDefaulted(defaults, 4),
+                onSuccess = onSuccess.unlessDefaulted(defaults, 7) as ((AsyncImagePainter.State.Success) -> Unit)?,
+                onError = onError.unlessDefaulted(defaults, 8) as ((AsyncImagePainter.State.Error) -> Unit)?,
+                alignment = alignment.unlessDefaulted(defaults, 9) ?: Alignment.Center,
+                contentScale = contentScale.unlessDefaulted(defaults, 10) ?: ContentScale.Fit,
+                alpha = alpha.unlessDefaulted(defaults, 11) ?: 1f,
             )
         }
         (image as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /**
-     * This overload reports every load state through onState. Here the alpha bit is 7 (value 128):
-     * defaults = 128 draws at 1f whatever alpha holds.
+     * This overload reports every load state through onState. Its mask bits are modifier 2, onState
+     * 4, contentScale 6 and alpha 7. Bits 3 and 5 belong to AsyncImage's transform and alignment,
+     * which Java can't pass here, so they are not read. With defaults = 128 the image draws at 1f
+     * whatever alpha holds.
      */
     @JvmStatic
     fun asyncImage(
@@ -68,10 +81,10 @@
             AsyncImage(
                 model = model,
                 contentDescription = contentDescription,
-                modifier = modifier ?: Modifier,
-                onState = onState as ((AsyncImagePainter.State) -> Unit)?,
-                contentScale = contentScale ?: ContentScale.Fit,
-                alpha = if (defaults and (1 shl 7) != 0) 1f else alpha,
+                modifier = modifier.unlessDefaulted(defaults, 2) ?: Modifier,
+                onState = onState.unlessDefaulted(defaults, 4) as ((AsyncImagePainter.State) -> Unit)?,
+                contentScale = contentScale.unlessDefaulted(defaults, 6) ?: ContentScale.Fit,
+                alpha = alpha.unlessDefaulted(defaults, 7) ?: 1f,
             )
         }
         (image as (Composer, Int) -> Unit)(composer, 0)
